Let a message info row show an icon for every status it lists.

A message can be also sent elsewhere, pinned and saved at once. The row then joins all the labels into one text, but shows only the icon of the highest-priority status. The other statuses are plain words after a bullet, so they are hard to spot when scanning a conversation.

A screen should be able to ask for each further label to carry its own icon next to its wording. Screens that do not ask must keep today's text and single icon.

The row has one icon slot and one text. As the header comment says, `bindInfo` picks the icon by priority and joins the matching labels into a single text. With one status that works well, because the icon and the words describe the same thing. With two or three, the icon speaks only for the first label, and the rest get nothing but a " • " in front of them.

The text is already assembled in a `SpannableStringBuilder`, so it can carry spans, yet the label code appends only plain strings. An `ImageSpan` placed just before a label fits that builder directly. The alternative is more `ImageView` children, but the binding takes one image and one text. Further children would mean changing the layout and the binding class, and splitting the joined text into pieces. For a small inline icon that is too much.

The first label needs no inline icon, because the `ImageView` already shows the one with the highest priority. Every later label is preceded by the separator, and there are exactly two places that write it: before the pinned label when `showAlso` is true, and before the saved label when `showAlso || isPinned` is true. The icon therefore belongs with the separator. One private helper, `appendSeparator`, writes the bullet and, when asked, the icon of the label that follows. Both places call it with their own drawable, so the conditions stay as they are and a status shown on its own never gets a second icon.

This has to be opt-in. `ItemMessageBinding` holds a `MessageInfoView`, and `ThreadHeaderLoadStateAdapter` looks one up by id, so the view serves more than one screen and a changed default would show up in all of them. I prefer a property, `showIconPerLabel`, to an extra parameter on `bindInfo`. It is a choice about the screen rather than about the message, and the existing constructor and method signatures stay intact. It starts as false and is read only while the text is built, so setting it does not redraw a row that is already bound. The property's comment has to say so.

Take a message that is pinned and saved but not also sent elsewhere. Today the builder receives the `channel_pinned` string, then " • ", then the `channel_saved_label` string, with no span anywhere. With the option off the result is the same three pieces. With it on, the bullet is followed by the placeholder character U+FFFC, which is covered by an `ImageSpan` with the bookmark drawable, then by a no-break space, and then by the saved label. If all three flags are set, the pin appears before the pinned label and the bookmark before the saved one.

The icon size needs care, because a drawable at its intrinsic size could be taller than the text. `ImageSpan` reports the height of the drawable's bounds as the ascent of its run, so I make the icon exactly as tall as the font's ascent and align it to the baseline. It should then not push the line higher. If `fontMetricsInt.ascent` is -34 and the drawable is 48 by 48, the bounds become 34 by 34. The width follows the drawable's own ratio, and a drawable without an intrinsic height falls back to a square. The size is taken from the text view's paint at bind time, so a larger font setting enlarges the icon too.

Wrapping is the other layout risk. In a narrow row the line could break between an icon and its label, leaving a stray pin at the end of the first line. The no-break space between the placeholder and the label prevents that. A break can still happen at the spaces around the bullet, just as it can today.

`ContextCompat.getDrawable` may return null. In that case I leave out the icon and keep the separator and label, since the words alone are still correct. I apply no tint, so the inline icons use the colours in their drawables. If the layout tints the leading icon, the two could differ, and that has to be checked on a device in both light and dark themes.

One existing oddity stays. The separator before the pinned label depends on `showAlso` and not on whether any text was written before it. If the also-sent label can be empty, the text starts with a bullet, and with the option on the pin follows that bullet. That is a separate question about the joined text, so I leave it alone here.

Tests should pin down the default first: with the option off, each combination of flags gives the same characters as now and no `ImageSpan`. With the option on, a single status gives no span, pinned plus saved gives one, and all three give two, each covering only the placeholder before its label. It is also worth checking that turning the option off and binding again gives a text without spans, because rows are probably recycled. How TalkBack reads the placeholder character still has to be tried by hand.

@@ -2,13 +2,16 @@
  * Shows one row of message status, an icon plus a label, for a message that was also sent
  * elsewhere, pinned or saved. The constructor inflates the layout and builds the binding, failing
  * at once if a required child is absent. bindInfo picks the icon by priority and joins the
- * matching labels into one text, or hides the whole view when no flag is set.
+ * matching labels into one text, or hides the whole view when no flag is set. With
+ * showIconPerLabel on, every label after the first also gets its own icon inside the text.
  */
 package com.alrilia.core.platform.message_info
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +29,12 @@
 
 class MessageInfoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     val binding: ConstraintImageTextOrderedBinding
+
+    /**
+     * Whether every label after the first carries its own icon inside the text. When off, the only
+     * icon is the leading one. A new value takes effect at the next [bindInfo].
+     */
+    var showIconPerLabel: Boolean = false
 
     init {
         // The layout is inflated without attaching and then added by hand, so its root becomes
@@ -96,7 +105,7 @@
         }
 
         if (isPinned) {
-            if (showAlso) finalText.append(" • ")
+            if (showAlso) finalText.appendSeparator(R.drawable.ic_push_pin_fill)
             finalText.append(context.getString(R.string.channel_pinned))
         }
 
@@ -104,7 +113,7 @@
             // Labels are joined with a bullet separator: pinned and saved without showAlso give
             // channel_pinned, then the separator, then channel_saved_label.
             if (showAlso || isPinned) {
-                finalText.append(" • ")
+                finalText.appendSeparator(R.drawable.ic_bookmark_fill)
                 finalText.append(context.getString(R.string.channel_saved_label))
             } else {
                 // Saved on its own uses a longer wording than when it follows another label.
@@ -120,4 +129,36 @@
         // Visibility is restored here because an earlier call may have set it to GONE.
         visibility = VISIBLE
     }
+
+    /**
+     * Append the separator between two labels. With [showIconPerLabel] on, it is followed by the
+     * icon of the label that comes next.
+     */
+    private fun SpannableStringBuilder.appendSeparator(@DrawableRes iconRes: Int) {
+        append(" • ")
+        if (!showIconPerLabel) return
+
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return
+        // The icon is as tall as the font's ascent, so that it does not make the line taller, and
+        // it keeps its own proportions.
+        val iconHeight = -binding.text.paint.fontMetricsInt.ascent
+        val iconWidth = if (icon.intrinsicHeight > 0) {
+            iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            iconHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        val start = length
+        append(ICON_PLACEHOLDER)
+        setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Keeps the icon on the same line as its label.
+        append(NO_BREAK_SPACE)
+    }
+
+    private companion object {
+        // Object replacement character, which the icon is drawn over
+        const val ICON_PLACEHOLDER = "\uFFFC"
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
